The analytics helper can only record screen views and events. There is no way to find out how long things take in the app, such as loading a volume list or a promotion. Events carry at best an optional value, and that is the wrong place for durations. We want timings reported through the same tracker. Callers should be able to report a duration they measured themselves, or start a named timer at one point and stop it later. Debug builds should only log timings, as they already do for screens and events.

Today the helper keeps one static `Tracker`, created lazily by `init` from the application context. It has three public entry points: `init` and two tracking methods. `trackScreen` sends a view and `trackEvent` sends an event, and each first asks `AppUtils.isDebuggable` whether to log instead of sending. In the sending branch, both methods repeat the same three lines: if `tracker` is null, call `AnalyticsHelper.init(cntx)`, then use the field. Nothing reports how long an operation took. The GA tracker the file already works with offers `sendTiming(category, intervalInMilliseconds, name, label)` next to `sendView` and `sendEvent`, so the gap is in the helper, not the library.

I want two ways in. The first is a plain reporting method for callers that already know a duration. The second is a start/stop pair keyed by a string, for the common case where the start and end happen in different callbacks. An activity might start a timer in `onCreate` and stop it when its list is filled, and an async task might do the same around its work. Callers already pass an `Activity` to every tracking call. So the reporting and stop methods take an `Activity` last, matching `trackScreen` and `trackEvent`. The start method needs no context at all, because it only records a timestamp.

A third copy of the "init if null, then use tracker" lines is the point where that pattern should live in one place. I add a private `obtainTracker(Context)` that performs the null check and the init and returns the tracker. Then `trackScreen`, `trackEvent` and the new timing method all send through it. For the two existing methods nothing observable changes. The same init happens under the same condition with the same argument, and the same `sendView("" + activityTag)` and `sendEvent(":" + category, actionValue, ":" + label, value)` calls follow. The comments about the null tag and the ":" prefixes stay beside those calls.

For the debug decision in the timing method I copy `trackEvent`'s rule rather than `trackScreen`'s. It checks `appContext` when init has run and falls back to the activity otherwise. That keeps the new code consistent with the pattern `trackEvent` uses. I leave `trackScreen`'s own check alone, because changing which context it asks is outside this task. In debug builds the timing is only written through `DebugLog.debug`, with category, interval, name and label, in the same `logTag + ...` style.

I deliberately do not put the ":" prefix on the timing category or label. That prefix is documented as an event convention, and timings are reported separately from events. Copying it would only make timing categories look odd. I also do not wrap the arguments the way `trackScreen` does with `"" + activityTag`. Callers are expected to pass real strings, as they do everywhere today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock mid-operation cannot produce a negative or absurd interval. Start times live in a static `HashMap<String, Long>`. Promotion code probably runs on a background task and activities run on the main thread, so access to the map is synchronized on the map itself. Stopping removes the entry. That means a timer reports once, and a stale start cannot leak into a later stop. Starting the same key twice simply restarts it. A null key works, because `HashMap` accepts it.

The edge case that matters is stopping a key that was never started, or was already stopped. Here `remove` returns null, and the method logs a debug line naming the key and returns without sending anything. It must not unbox null into a crash, and a made-up zero duration would pollute the reports. In release builds this means a mismatched stop is silent apart from the log line. That is the right trade for an analytics helper that should never take the app down.

As an example, take `startTiming("volume-load")` called when `elapsedRealtime` reads 10000, then `stopTiming("volume-load", "volume", "load", "VolumeList", this)` when it reads 12350. The stop computes 2350 and hands it to `trackTiming`. In a release build that calls `sendTiming("volume", 2350, "load", "VolumeList")` on the tracker, after initialising it if needed. In a debug build it logs "AnalyticsHelperDebug Tracked Timing::category= volume interval= 2350 name= load label= VolumeList". Under the present code none of this is possible; the closest a caller could get is abusing the `value` of an event. A second `stopTiming("volume-load", ...)` right after finds no entry, logs "AnalyticsHelperNo timer started for :: volume-load" and sends nothing.

The imports gain `java.util.HashMap`, `java.util.Map` and `android.os.SystemClock`. Tests should pin down four things. After a start and a stop the map no longer holds the key. A stop without a start sends nothing and does not throw. The reported interval equals the difference of the two clock readings. The existing event path still sends the ":"-prefixed category and label unchanged through the shared tracker accessor.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -16,6 +20,8 @@
 	static private Tracker tracker;
 	private static String logTag = "AnalyticsHelper";
 	private static Context appContext;
+	// Start times of running timers, keyed by the caller's timer key, in elapsed-realtime ms.
+	private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	/**
 	 * INIT --- sets up the tracker; tracking calls do it themselves when it
@@ -31,6 +37,16 @@
 	}
 
 	/**
+	 * Returns the shared tracker, running init first when it has not been done yet
+	 */
+	private static Tracker obtainTracker(Context context) {
+		if (tracker == null) {
+			AnalyticsHelper.init(context);
+		}
+		return tracker;
+	}
+
+	/**
 	 * Track Activity
 	 * 
 	 * @param activityTag
@@ -42,12 +58,9 @@
 		if (AppUtils.isDebuggable(cntx)) {
 			DebugLog.debug(logTag + "Debug Tracked :: " + activityTag);
 		} else {
-			if (tracker == null) {
-				AnalyticsHelper.init(cntx);
-			}
 			// The empty-string prefix turns a null tag into the text "null" rather than passing
 			// null to the tracker.
-			tracker.sendView("" + activityTag);
+			obtainTracker(cntx).sendView("" + activityTag);
 		}
 	}
 
@@ -75,12 +88,63 @@
 					+ " action= " + actionValue + " label= " + label
 					+ " opt_value= " + value);
 		} else {
-			if (tracker == null) {
-				AnalyticsHelper.init(cntx);
-			}
 			// Category and label are sent with a ":" prefix while the action is sent as is;
 			// value may be null.
-			tracker.sendEvent(":" + category, actionValue, ":" + label, value);
+			obtainTracker(cntx).sendEvent(":" + category, actionValue, ":" + label, value);
 		}
 	}
+
+	/**
+	 * Track how long something took; in debug builds the timing is only logged
+	 * 
+	 * @param category
+	 *            category the timing is reported under (sent as is)
+	 * @param intervalMillis
+	 *            measured duration in milliseconds
+	 * @param name
+	 *            name of the timed operation
+	 * @param label
+	 *            supporting label
+	 * @param cntx
+	 *            context of the activity
+	 */
+	public static void trackTiming(String category, long intervalMillis, String name,
+			String label, Activity cntx) {
+		if (AppUtils.isDebuggable(appContext != null ? appContext : cntx)) {
+			DebugLog.debug(logTag + "Debug Tracked Timing::category= " + category
+					+ " interval= " + intervalMillis + " name= " + name
+					+ " label= " + label);
+		} else {
+			obtainTracker(cntx).sendTiming(category, intervalMillis, name, label);
+		}
+	}
+
+	/**
+	 * Start (or restart) the timer with the given key
+	 * 
+	 * @param timerKey
+	 *            key that the matching stopTiming call uses
+	 */
+	public static void startTiming(String timerKey) {
+		synchronized (timingStarts) {
+			timingStarts.put(timerKey, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stop the timer with the given key and track the elapsed time; nothing is
+	 * tracked when the timer was not started
+	 */
+	public static void stopTiming(String timerKey, String category, String name,
+			String label, Activity cntx) {
+		Long start;
+		synchronized (timingStarts) {
+			start = timingStarts.remove(timerKey);
+		}
+		if (start == null) {
+			DebugLog.debug(logTag + "No timer started for :: " + timerKey);
+			return;
+		}
+		trackTiming(category, SystemClock.elapsedRealtime() - start, name, label, cntx);
+	}
 }
